The level badge is tied to whichever row sits at position 0 when it is bound. When a new list is submitted and the themes are reordered, or the first theme is removed, the rows are moved or shifted rather than rebound. The badge then stays on a row that is no longer first, and the new first row shows its icon with no badge. The badge should always sit on the current first row, with type-1 themes still excluded, after any list update. Other rows should keep their icon, and no other binding should change.

The bind logic decides about the badge from the adapter position and the theme's type. When `position == 0` and the theme's type is not 1, it writes the level into `count`, shows `count` and `container`, and makes the icon invisible. For every other position it hides `count` and `container` and shows the icon. That decision is only correct while the view holder stays at the position it was bound for. In a ListAdapter it does not stay there. The adapter hands each submitted list to DiffUtil through `ThemeDiffCallback`, and DiffUtil reports moves, insertions and removals to RecyclerView as structural changes. A row that only moves or shifts is not bound again. Only items the callback reports as changed in content get a new bind.

So the badge state a holder received at position 0 travels with that holder. Take a list of two type-2 themes A and B, and submit the same two objects as B then A. DiffUtil sees the same items with the same contents and dispatches one move. Neither row is rebound. A's row now sits at position 1 and still shows the badge with its icon hidden. B's row sits at position 0 and shows its icon with no badge. Removal behaves the same way. If A is dropped from [A, B, C], B shifts up to position 0 without a bind and shows no badge at all, even though the first row should carry one.

Nothing in the data is wrong here. The badge depends on position, and position is not part of what the diff compares. I could try to push position into the comparison, but the diff callback is a shared singleton that compares themes, and it has no knowledge of the list they sit in. Calling `notifyDataSetChanged` after each update would also fix the badge. It would throw away the diff animations and rebind every row, which defeats the purpose of a ListAdapter.

A targeted fix is better. ListAdapter calls `onCurrentListChanged(previousList, currentList)` after the diff result has been dispatched, so by then every position is expressed in terms of the new list. There I compare the first element of the old list with the first element of the new list. If they are the same object, position 0 kept its theme, and nothing can have gone stale. If they differ, I notify position 0 so the new first row gets the badge. I also look up where the old first theme ended up with `indexOf`, and if it is still present at some position above 0, I notify that position so its row drops the badge. If either list is empty there is nothing to correct. An empty previous list means every row is freshly inserted and bound, and an empty current list has no rows left.

Identity is the right test for "same first item". Themes are probably value objects, so a resubmitted list may hold new instances equal to the old ones. In that case the identity test fails and position 0 is refreshed once more than strictly needed. `indexOf` then finds the old first theme at 0 by equality, so no second refresh is queued. That extra bind is harmless. Missing a real change would not be.

A full rebind for these notifications would redo the title, click listener, icon lookup and progress bar for rows whose content did not change. It would also play the default change animation on them. So I notify with a dedicated payload object, `BADGE_PAYLOAD`, and add the payload overload of `onBindViewHolder`. When every payload in the list is the badge payload, only the badge part runs. When the list is empty, which is what RecyclerView passes for a full update, or when it holds anything else, the overload falls back to the existing full bind. That fallback matters because `ThemeDiffCallback` may well produce its own change payloads for content updates, and those must still bind everything. If a badge refresh and a content change land on the same row in one pass, RecyclerView either hands over both payloads or an empty list, and the full bind then covers the badge too.

To share the badge logic between both paths, I move the position-0 branch into a private `bindBadge(holder, theme, position)`. It keeps exactly the present rules. It applies to the first row only, and only when the theme's type is not 1. Level 0 writes an empty string and any other level writes its number. The icon is invisible while the badge shows and visible otherwise. The full bind calls it where the inline block stood, before the title, listener, icon image and progress are set, so the order of those effects does not change. It still keeps its own `icon` local for the drawable lookup.

The new import is `java.util.List`, which both new overrides need. The header comment describes what the adapter does, so it gets a sentence saying the badge follows the first row across updates. The `level` comment stays true as it is. Writing the field still affects only rows bound afterwards, because this change refreshes the badge on list updates, not on level writes. The public field names `onThemeClick` and `level` and the constructor stay as they are, so `ItemClickListener`, which reads `onThemeClick` from the adapter, is unaffected.

For the B-then-A example, the new code runs `onCurrentListChanged` after the move. The first elements differ, so position 0 is notified. `indexOf(A)` returns 1, so position 1 is notified as well. Both rows get a badge-only bind. B at 0 shows the level and hides its icon, and A at 1 hides the badge and shows its icon. For [A, B, C] becoming [B, C], position 0 is refreshed, `indexOf(A)` is -1, and only B's row gains the badge. If the new first theme is type 1, `bindBadge` hides the badge just as a full bind would.

A test should drive the adapter through `submitList` with a synchronous differ and cover four cases. In a swap of two themes, the row at 0 shows the badge and the row at 1 does not. In a removal of the first theme, the shifted row gains the badge. When the new first theme is type 1, no row shows the badge. When the same list is resubmitted, no badge-only bind happens. A further check should confirm that an empty payload list or an unrelated payload still runs the full bind, so titles and progress stay correct.

@@ -3,7 +3,8 @@
  * level badge, and every row gets the theme's name and an icon looked up by name. Themes of a type
  * other than 1 also get a progress bar. ListAdapter compares list updates through
  * ThemeDiffCallback, and each row's click goes to an ItemClickListener built from this adapter and
- * the theme.
+ * the theme. When an update changes which theme comes first, the new first row and the row the old
+ * first theme moved to are refreshed, so the badge stays on the first row across list updates.
  */
 package app.session;
 
@@ -23,7 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class ThemeAdapter extends ListAdapter<Theme, ThemeViewHolder> {
+
+    /**
+     * Marks a refresh that only has to redo the level badge of a row.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public final Function1<Theme, Unit> onThemeClick;
     /**
@@ -39,29 +47,32 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<Theme> previousList, @NonNull List<Theme> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+
+        var previousFirst = previousList.get(0);
+        if (previousFirst == currentList.get(0)) {
+            return;
+        }
+
+        // DiffUtil moves and shifts rows without binding them again, so the badge would stay on the
+        // row that used to be first. Refresh the new first row and wherever the old first theme went.
+        notifyItemChanged(0, BADGE_PAYLOAD);
+        int moved = currentList.indexOf(previousFirst);
+        if (moved > 0) {
+            notifyItemChanged(moved, BADGE_PAYLOAD);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         var theme = getCurrentList().get(position);
-        var container = holder.container;
-        var count = holder.count;
         var icon = holder.icon;
 
-        // the first item shows the level instead of its icon, unless it is of type 1
-        if (position == 0 && theme.getType() != 1) {
-            // Level 0 leaves the badge text empty rather than showing "0".
-            if (level == 0) {
-                count.setText("");
-            } else {
-                count.setText(String.valueOf(level));
-            }
-
-            count.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.INVISIBLE);
-        } else {
-            count.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-        }
+        bindBadge(holder, theme, position);
 
         var name = theme.getName();
         holder.title.setText(name);
@@ -84,6 +95,48 @@
         holder.progress.setProgress(theme.getLearnedItemsParent());
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure badge refresh skips the full bind; an empty or any other payload rebinds all.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (var payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+
+        if (badgeOnly) {
+            bindBadge(holder, getCurrentList().get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(ThemeViewHolder holder, Theme theme, int position) {
+        var container = holder.container;
+        var count = holder.count;
+        var icon = holder.icon;
+
+        // the first item shows the level instead of its icon, unless it is of type 1
+        if (position == 0 && theme.getType() != 1) {
+            // Level 0 leaves the badge text empty rather than showing "0".
+            if (level == 0) {
+                count.setText("");
+            } else {
+                count.setText(String.valueOf(level));
+            }
+
+            count.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            count.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public final ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
